The house search list shows every row as plain text, so after a user types a search the matched words are hard to spot. Titles are long and the community and area names sit in small text under them. The list should be able to mark the words of the current search wherever they appear in the title, the community name and the area name. Matching should ignore case, and a query of several space-separated words should mark each word. Changing the search should redraw the list. Lists built the existing way must look exactly as they do today.

The adapter binds each Property to a row. The title comes from a debug-only prefix joined to the property title by plain string concatenation. The community name goes straight into tvCommAddress, and the area name goes into the reused distance slot, tvDistance. All three are set as plain strings, so nothing in the row can show which part matched what the user searched for. For a search list that is the main thing a reader scans for, and the adapter has no notion of a search term at all.

I want the adapter to hold the current search text and colour every occurrence of its words in those three fields. The obvious place is inside getView, because the row is rebuilt there every time it is bound. That matters for recycling. A recycled row gets fresh text from setText on every bind, so a span set for a previous item cannot leak into the next one. That is the same guarantee the existing code relies on when it clears the compound drawables for non-type-2 rows.

The search text needs a way in, and the existing three-argument constructor must keep working untouched, since LookHouseActivity builds the adapter with it. I will add a four-argument constructor that chains to the existing one and stores the keyword. I will also add a public setter, so an activity can change the keyword as the user types without creating a new adapter. The setter calls notifyDataSetChanged only when the parsed words actually differ. Typing a trailing space, for example, should not redraw the whole list. A matching getter returns the words joined by single spaces, and a colour setter lets a screen pick its own highlight. The colour setter redraws only when highlighting is active.

I considered highlighting the whole query as one string and decided against it. Users type "阳光 花园" or "garden 2室" with spaces, and the title rarely contains the exact phrase with the space. So the keyword is trimmed and split on whitespace, and each word is searched for on its own. A null or blank keyword gives an empty word array, and that is the "off" state. With no words, the helper returns its input untouched, so the text handed to setText is the same plain text as today.

Matching ignores case by lowercasing both the text and each word with the default locale. There is an index trap here. Lowercasing can change the length of a string for a few characters, and then indices found in the lowercased copy would not line up with the original text. The helper therefore compares lengths first. If lowercasing changed the length of the text, it falls back to exact, case-sensitive matching on the original string. When the lengths agree, every match end is at most the length of the lowercased text, which equals the original length, so setSpan is always given bounds inside the string. Chinese text, which is most of this list, is unaffected by lowercasing anyway.

Each occurrence gets its own ForegroundColorSpan instance. Reusing one span object for several ranges would silently move it to the last range instead of marking them all. The search continues from the end of each match, so "aa" in "aaaa" is marked twice and never overlaps itself. Two different words may overlap, for example "花" and "花园". Both spans are then applied and the shared characters simply get the same colour. That is harmless.

The helper takes a CharSequence instead of a String. The community name is passed to setText today, so whatever getName returns is already accepted as a CharSequence there. Keeping the parameter type the same means I do not have to assume anything more about that getter. It also means a null name still reaches setText as null and shows an empty view, exactly as now. The SpannableString is created lazily, only on the first match, so rows with no hits pay nothing beyond the indexOf scans and keep their plain text.

For the title, the debug prefix should never be coloured, even when someone searches for "套餐". I build the title with TextUtils.concat of the prefix and the highlighted title. TextUtils.concat preserves spans from its parts and returns a plain string when none of them has spans. The title itself is still turned into text with + "", the same conversion the current concatenation performs, so a null title keeps showing as "null" after the prefix, as it does today. In release builds the prefix is still the empty string, so the row shows just the title.

The area name keeps its current ternary, including the + "" that turns a null name into "null" and the empty string for a missing area. Only the result passes through the highlighter. The visibility toggles on tvDistance and ivDistanceImg stay as they are. The price, the room layout, the type-2 badge and the image request are not touched at all, since none of them is text a user searches by.

Take a concrete example. The keyword is "阳光 花园" and a property has the title "阳光花园两室一厅" and the community "阳光花园". Today, in a release build, the title view gets the plain string "阳光花园两室一厅". With the change it gets a spanned string with colour spans over indices 0 to 2 and 2 to 4, and the community view gets the same two spans. In a debug build with isauction 1, the text reads "(定价)阳光花园两室一厅". The spans sit on the title part only, because the prefix is concatenated outside the highlighter.

A second example shows the case handling. The keyword is "garden" and the community name is "Sunshine Garden". The lowercased text is "sunshine garden", of the same length, so the match is found at index 9 and a span covers 9 to 15 of the original text, the word "Garden". Under the present code that name is plain. With the three-argument constructor and no call to the setter, the word array is empty, and all three fields receive exactly the values they receive now.

The new code needs imports for SpannableString, Spanned, TextUtils and ForegroundColorSpan from the platform, and Arrays and Locale from the standard library. The default colour is a constant in the file, not a colour resource, so the change does not depend on resources I would have to add elsewhere. The file's header comment and the class comment describe only plain text binding, so both need a sentence about the highlighting. Otherwise they would become incomplete descriptions of getView.

A test should pin down a few things. The three-argument constructor and a null or blank keyword must yield the unchanged strings in all three views. A multi-word keyword must mark each word at the right indices. Matching must ignore case when lowercasing keeps the length. Repeated occurrences must all be marked, and the debug prefix must never carry a span. It should also check that calling the setter twice with "a  b" and "a b" notifies only once, since both split into the same words. Finally it should check that a row recycled from a highlighted item and rebound with no keyword comes back without any spans.

@@ -2,11 +2,17 @@
  * Binds a list of Property records to view_list_nearby rows for a house search list. getView
  * reuses recycled rows through a ViewHolder kept in the row tag. It then fills the title, price,
  * room layout, community name and area name, and asks ImageManager2 to load a resized photo. In
- * debug builds the title is prefixed with a label chosen by the auction kind.
+ * debug builds the title is prefixed with a label chosen by the auction kind. When a search keyword
+ * is set, each of its words is coloured wherever it occurs in the title, community name and area
+ * name.
  */
 package com.rentafen.android.haozu.view.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +26,22 @@
 import com.rentafen.android.haozu.util.ImageManager2;
 import com.rentafen.android.library.util.DevUtil;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 找房项目 ListView Adapter
+ * 找房项目 ListView Adapter，支持搜索关键字高亮
  */
 public class FindHouseListAdapter extends ArrayAdapter<Property> {
 
+    /** 默认高亮颜色 */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private List<Property> mListData;
     private Activity mActivity;
+    private String[] mKeywords = new String[0];
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * Keeps its own reference to listDatas, which getView indexes directly instead of going
@@ -38,6 +51,48 @@
         super(activity, R.string.no_data, listDatas);
         mActivity = activity;
         mListData = listDatas;
+    }
+
+    /**
+     * Same as the three-argument constructor, and highlights the words of keyword from the start.
+     */
+    public FindHouseListAdapter(Activity activity, List<Property> listDatas, final ListView lv, String keyword) {
+        this(activity, listDatas, lv);
+        mKeywords = splitKeyword(keyword);
+    }
+
+    /**
+     * Sets the search text to highlight. It is split on whitespace, and every word is marked
+     * wherever it occurs in the title, community name and area name, ignoring case. A null or
+     * blank keyword turns highlighting off. The list is redrawn only when the words change.
+     */
+    public void setKeyword(String keyword) {
+        String[] keywords = splitKeyword(keyword);
+        if (Arrays.equals(keywords, mKeywords)) {
+            return;
+        }
+        mKeywords = keywords;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted words joined by single spaces, or an empty string when off.
+     */
+    public String getKeyword() {
+        return TextUtils.join(" ", mKeywords);
+    }
+
+    /**
+     * Sets the ARGB colour used for matches. Visible rows are redrawn only while a keyword is set.
+     */
+    public void setHighlightColor(int color) {
+        if (color == mHighlightColor) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mKeywords.length > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -99,7 +154,8 @@
                 }
             }
 
-            holder.tvTitle.setText(ppc + property.getTitle());
+            // Only the title itself is highlighted, never the debug prefix.
+            holder.tvTitle.setText(TextUtils.concat(ppc, highlight(property.getTitle() + "")));
 
             // String concatenation turns the type into text, so a type of 2 becomes "2" and a null
             // type becomes "null", which takes the else branch.
@@ -137,7 +193,7 @@
             }
 
             if (property.getCommunity() != null) {
-                holder.tvCommAddress.setText(property.getCommunity().getName());
+                holder.tvCommAddress.setText(highlight(property.getCommunity().getName()));
             } else {
                 holder.tvCommAddress.setText("");
             }
@@ -147,10 +203,58 @@
             holder.tvDistance.setVisibility(View.VISIBLE);
             holder.ivDistanceImg.setVisibility(View.GONE);
 
-            holder.tvDistance.setText(property.getArea() != null ? property.getArea().getName() + "" : "");
+            holder.tvDistance.setText(highlight(property.getArea() != null ? property.getArea().getName() + "" : ""));
         }
 
         return v;
+    }
+
+    /**
+     * Splits the search text on whitespace. Null or blank text gives an empty array.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Colours every occurrence of every keyword in text. Matching ignores case unless lowercasing
+     * would change the text length, in which case it falls back to exact matching so the indices
+     * stay valid. Text without any match, and null, come back unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || text.length() == 0 || mKeywords.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        String lower = plain.toLowerCase(Locale.getDefault());
+        boolean caseless = lower.length() == plain.length();
+        String haystack = caseless ? lower : plain;
+
+        SpannableString result = null;
+        for (String word : mKeywords) {
+            String needle = caseless ? word.toLowerCase(Locale.getDefault()) : word;
+            if (needle.length() == 0) {
+                continue;
+            }
+            int start = haystack.indexOf(needle);
+            while (start >= 0) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // Each range needs its own span object; reusing one would only mark the last range.
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + needle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = haystack.indexOf(needle, start + needle.length());
+            }
+        }
+        return result != null ? result : text;
     }
 
     /**
